The invite section of a circle shows the invite link only as a QR code, and its text row copies nothing but the bare code. Someone who wants to invite a friend who is not standing next to them has no way to send the link. Let members pass an active invite on through the system share sheet, as a text message that contains the link, the code and the same validity line the screen shows. An invite that is no longer active must not be offered for sharing. Everything the section shows today stays as it is.

`InviteCodeContent` builds `inviteUrl` from the code, and the composable hands that value to `showQrCode`. According to its KDoc, the section offers the QR code, a tap-to-copy code row and an expiry line. So the link exists in the function, but a person can only get at it by pointing a camera at the screen. That works for two people in the same room. It does not work for the more common case of inviting someone over a messenger, where the sender has to copy the code and then explain in their own words what it is for.

The natural remedy on Android is the share sheet: an `Intent.ACTION_SEND` with plain text, wrapped by `Intent.createChooser`. I prefer this to a second copy row for the link. Two rows that both copy something would be easy to confuse, and the user would still have to switch to a messenger and paste by hand. The share sheet also lets the user choose any installed app that accepts text, so the section needs no knowledge of particular messengers.

The message should be useful on its own. It has three lines: the link, the code, and the validity text. The link is what most recipients tap, and the code is the fallback for somebody who types it in. The validity line matters because a message is read later than it is written, and a recipient who sees an end date knows whether waiting until next week is a good idea. All three values are already at hand in the composable, so nothing new has to be fetched.

That third line is the reason the expiry text has to move. Today it is computed inside the last `Row`, directly before the `Text` that shows it, so nothing outside that row can use it. If I wrote the same conditions a second time for the message, the screen and the message could drift apart when somebody changes a wording. I therefore put the decision into `inviteExpiryText` and compute the value once near the top, next to `isActive`. Both the screen and the message then read the same `expiryText`.

The order of the conditions must survive the move. The present chain tests `expiresAt == null` first and only then asks whether the invite is inactive, so an invite without an end date reads "Unbegrenzt gültig" even when `isActive()` is false. One can argue about that wording, but it is what the screen says today and the task does not ask for another text. The new `when` has the same three branches in the same order, and the comment that explains the precedence moves along with them.

The share action must appear only for an active invite. The QR code is already treated by that rule, because it is drawn at an opacity of 0.2 when `isActive` is false. A button that sends out an inactive invite would contradict the dimmed code right above it. I leave the row out completely instead of showing it disabled, since the warning icon in the expiry row already marks the invite as inactive and a greyed-out button would add nothing to that.

There is a subtle point about how the state is read. The function stores `invite.isActive()` in `isActive` for the QR code, but the code colour, the warning icon, the expiry text and the font weight each call `invite.isActive()` again. The method probably compares the end date with the current time, so two calls within one composition could in principle disagree right at the moment of expiry. With sharing, that would be more than a cosmetic matter: the section could offer the share row and put "Abgelaufen" into the message. I therefore let these places use the stored `isActive`, and `inviteExpiryText` receives it as a parameter.

Take an active invite with the code ABC123 and an end date of 5 May 2025. Under the present lines the expiry row shows "Gültig bis 5. Mai 2025", assuming the formatter uses a German locale, and the link is available only through the QR code. Under the new lines the row shows the same text, and a row labelled "Einladung teilen" stands above it. Tapping that row opens the chooser with a message whose first line is "Einladungslink: " followed by the built URL, whose second line is "Einladungscode: ABC123", and whose third line is the same "Gültig bis 5. Mai 2025".

Now take the same invite after it has become inactive. The present lines show the warning icon and "Abgelaufen" in normal weight, and the new lines show exactly the same, because `isActive` is false and `expiresAt` is not null. The share row is absent. For an active invite with no end date, the screen reads "Unbegrenzt gültig" before and after, and that phrase becomes the last line of the message.

Starting the chooser needs some care with the context. The composable works with whatever `Context` its caller hands in, and I do not want to rely on that being an activity. Calling `startActivity` from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on the chooser intent. From an activity context the flag is also allowed, which spares a type check that could misjudge an activity wrapped in a theme context. I add no handling for a missing target app, because the system chooser itself tells the user when no app can take the text.

One limit remains, and I accept it. If the section stays open past the end date and nothing triggers a recomposition, the share row stays there, just as the QR code stays at full opacity. Refreshing the section at the moment of expiry would be a separate feature. The harm is small, since the message carries the end date and the recipient can see that it has passed.

The new row follows the look of the code row where that makes sense: it has the minimum height `InviteCodeMinHeight`, rounded corners and `Role.Button`. The icon has no content description because the visible label already names the action, and `clickable` merges the label into the semantics of the row. I place the row between the code and the expiry line, so that the validity text stands below both ways of passing the invite on. The signature of `InviteCodeContent` needs no new parameter, so callers go on compiling.

A Compose test should pin down that "Einladung teilen" exists for an active invite and does not exist for an inactive one. A second test should tap the row with a recording context, then check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text contains the link, the code and the displayed expiry line. It is also worth fixing the three expiry texts in tests, including the case of an inactive invite without an end date, since that precedence is the easiest thing to break when the conditions move.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,7 +39,8 @@
 /* The invite code of a circle's screen (moved here from InviteCodeContent.kt, which holds the series' save button under the same name). */
 
 /**
- * Shows the invite's QR code, a tap-to-copy code row and its expiry line.
+ * Shows the invite's QR code, a tap-to-copy code row and its expiry line. While the invite is
+ * active, a further row passes its link on through the system share sheet.
  */
 @Composable
 fun InviteCodeContent(
@@ -50,7 +53,7 @@
 ) {
     val inviteUrl = InviteCodes.buildInviteUrl(code)
     val isActive = invite.isActive()
-    val expiresAt = invite.expiresAt
+    val expiryText = inviteExpiryText(invite, isActive)
 
     // The QR code is always drawn; an inactive invite only dims it to 20% opacity.
     showQrCode(inviteUrl, Modifier.size(160.dp), if (isActive) 1.0f else 0.2f)
@@ -81,7 +84,7 @@
         ) {
             Text(
                 text = code,
-                color = if (invite.isActive()) colors.primary else colors.onSurface,
+                color = if (isActive) colors.primary else colors.onSurface,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = MeetupFonts.mono,
@@ -96,11 +99,20 @@
             )
         }
 
+        // An inactive invite is not offered for sharing, in line with its dimmed QR code.
+        if (isActive) {
+            ShareInviteRow(
+                shareText = "Einladungslink: $inviteUrl\nEinladungscode: $code\n$expiryText",
+                context = context,
+                colors = colors
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (!invite.isActive()) {
+            if (!isActive) {
                 Icon(
                     imageVector = Icons.Filled.Warning,
                     contentDescription = null,
@@ -108,21 +120,66 @@
                     tint = colors.onSurface
                 )
             }
-            // The null check runs first, so an invite without expiresAt reads "Unbegrenzt gültig"
-            // even when isActive() is false.
-            val expiryText = if (expiresAt == null) {
-                "Unbegrenzt g\u00fcltig"
-            } else if (!invite.isActive()) {
-                "Abgelaufen"
-            } else {
-                "G\u00fcltig bis ${TimeFormatter.formatWithPattern("d. MMM yyyy", expiresAt)}"
-            }
             Text(
                 text = expiryText,
                 color = colors.onSurface,
                 fontSize = 13.sp,
-                fontWeight = if (invite.isActive()) FontWeight.Medium else FontWeight.Normal
+                fontWeight = if (isActive) FontWeight.Medium else FontWeight.Normal
             )
         }
     }
 }
+
+/**
+ * A button row that opens the system share sheet with [shareText].
+ */
+@Composable
+private fun ShareInviteRow(shareText: String, context: Context, colors: MeetupColors) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = InviteCodeMinHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button) { shareInvite(context, shareText) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative only; the label next to it names the action.
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.primary
+        )
+        Text(
+            text = "Einladung teilen",
+            color = colors.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+private fun shareInvite(context: Context, shareText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, shareText)
+    // The context need not be an activity, and any other context has to start a new task.
+    val chooser = Intent.createChooser(sendIntent, "Einladung teilen")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
+
+/**
+ * The validity of the invite in words, for the expiry line and the shared message.
+ */
+private fun inviteExpiryText(invite: CircleInvite, isActive: Boolean): String {
+    val expiresAt = invite.expiresAt
+    // The null check runs first, so an invite without expiresAt reads "Unbegrenzt gültig"
+    // even when isActive is false.
+    return when {
+        expiresAt == null -> "Unbegrenzt g\u00fcltig"
+        !isActive -> "Abgelaufen"
+        else -> "G\u00fcltig bis ${TimeFormatter.formatWithPattern("d. MMM yyyy", expiresAt)}"
+    }
+}
